The browser widget always gives its left column 30% of the window, and the property panel below the tree always gets 15% of that column's height. These shares are fixed in all layouts. On wide screens the tree wastes space, while on small ones the property panel is too short to use. Whoever deploys the application should be able to set both sizes through the system properties `catbrowser.leftColumnWidth` and `catbrowser.propertyPanelHeight`, as a percentage or in pixels. Unset values must keep today's proportions. Unusable values must fall back to them with a message on standard output, and never break the page.

The sizes I care about are literals inside the HTML strings that `render` writes. The Netscape branch opens its frameset with `cols='30%,*'`, and the collapse and standard layouts both open `BrowserFS` with the same `cols='30%,*'`. Where a property panel exists, both of those layouts write `rows='*,15%'` to split the tree from the panel. That makes five places holding two decisions, and none of them takes any input.

A proportional split suits a middling window and little else. At 30%, a 1920 pixel wide window gives the left column about 576 pixels, usually more than a tree needs, and a window of 800 pixels gives it 240. The property panel has the opposite trouble: 15% of a 500 pixel high column is 75 pixels, which leaves room for very few fields. The user can probably drag the borders, since these framesets have a `framespacing` of 6, but every fresh rendering of the frameset starts again from the literals.

The values belong to whoever deploys the application, so I want them to come from outside the code. System properties fit that: they need no new method on the `CATBrowser` widget, no change to the applications that build one, and they are in the standard library. A setter on the renderer looks neater at first, but an application deals with the widget and probably never holds the renderer itself, so a setter here would have no obvious caller.

The cost of that choice is scope. A system property holds for the whole virtual machine, so every browser widget served by it gets the same sizes. I accept that for a first option, because today's literals are just as global. If one command ever needs its own proportions, that calls for an attribute on the widget, and the properties can then stay as the general default.

I accept two notations because framesets already understand both. A number with a percent sign is a share of the available space, and a plain number is a count of pixels. Pixels are the more useful form on wide screens, since a tree needs about the same width whatever the window measures. Supporting only percentages would leave the wide-screen complaint half solved: a share that looks right on one monitor is wrong on the next.

The values go straight into an HTML attribute, so I don't want to copy the raw text. Instead I parse the number and write it back out in a fixed form, digits with an optional percent sign. Surrounding blanks disappear, and so does a blank before the percent sign, so ` 25 %` becomes `25%`. Anything that isn't a whole number, such as `wide`, `12.5%` or an empty value, is rejected.

Range matters as well, because a well-formed number can still produce a useless page. A left column of `0` hides the tree, and `100%` leaves nothing for the content frame. I limit percentages to 5 through 95 and pixels to 20 through 1000, both ends included. The exact bounds are a judgement, but the intent is simple: both sides of a split should stay reachable. The pixel maximum can't guarantee that on a very small window, because the size of the client window isn't known when the frameset is written.

A rejected value is ignored entirely and not clamped to the nearest bound. If someone types `300%`, clamping would give 95% and a page that looks broken for no clear reason, whereas the normal proportions together with a message point at the mistake. The message goes to standard output and names the property, the value found and the size used instead. It appears whenever the value is read for a rendering, so a bad setting repeats itself in the output, which I find acceptable for something that ought to be corrected.

With neither property set, the present and the new code give the same text: `cols='30%,*'` for the left column and `rows='*,15%'` for the panel. With `catbrowser.leftColumnWidth` at `240`, the present code still writes `cols='30%,*'`, because it reads no setting, while the new code writes `cols='240,*'` in all three layouts. With `catbrowser.propertyPanelHeight` at `40%`, the panel split becomes `rows='*,40%'`. With a width of `150%`, the left column stays at `30%` and the message is printed.

I read the properties when the frameset is written and don't hold them in static fields. A lookup of one or two properties is trivial beside writing a page, and a value changed while the server runs then applies at the next full rendering. It also makes the behaviour easy to test, since no class has to be loaded afresh between cases. Reading a system property can be refused under a security manager, something `render` does not have to reckon with for these sizes today. I treat a refusal like an unset property, so a locked-down installation keeps its page.

The two splits put the fixed side in different positions: the left column comes first, as in `30%,*`, and the property panel comes last, as in `*,15%`. I give each split one small method that returns the full attribute value, so the order is settled once and the branches can't drift apart. The lookup and the checking are shared by both. The height has no effect when `browser.getProperty()` returns null, because no panel split is written then; in that case it isn't even read, so a bad height goes unreported until a panel is present.

The comment above the tree in the collapse layout says the property panel takes 15% of the height. That becomes only the default, so the comment has to say so. I also want the description at the top of the file to mention the two settings, because an administrator's question about them will end up there. The `BrowserFS` name and the `framespacing` values stay as they are. It still has to be checked whether any page script sets the columns of `BrowserFS` itself, for example when a column is folded away and restored; such a script would bring back its own number.

The rest of the program needs no adjustment. The class keeps its name and its superclass, and `onURLChanged`, which is registered by a string, isn't involved. The property names become public constants, so that a start-up class could set them without repeating the text. Everything else I add is private, which leaves the parsing free to change later.

A test should render each of the three layouts with the properties unset and pin today's two attribute values, since that is the promise to existing installations. It should then set a pixel width and a percentage height and look for them in the written HTML, with and without a property panel. The bounds deserve cases on both sides: `5%` and `95%` accepted, `4%` and `96%` refused, `20` and `1000` accepted, `19` and `1001` refused. A value holding a quote character should fall back to the default and never reach the page. Each test has to restore the properties afterwards, because they are shared by the whole virtual machine.

@@ -4,7 +4,9 @@
  * the renderer frame's child "Content". At that time a _refreshUrl callback is registered so that
  * onURLChanged later pushes the browser's URL or command into that frame. render picks one of
  * three layouts: a Netscape-before-6 layout whose left side is loaded from the applet URI, a
- * collapse layout, or a standard layout.
+ * collapse layout, or a standard layout. The width of the left column and the height of the
+ * property panel can be set for all layouts with the system properties named by
+ * LEFT_COLUMN_WIDTH_PROPERTY and PROPERTY_PANEL_HEIGHT_PROPERTY.
  */
 package com.lanvebex.catjdialog.catjdghtml;
 
@@ -26,6 +28,29 @@
 public class CATBrowser_html extends CATHTMLWidgetRenderer {
     
     /**
+     * System property with the width of the left column (toolbars, tree and property panel).
+     * The value is either a percentage of the window ("25%") or a number of pixels ("240").
+     */
+    public static final String LEFT_COLUMN_WIDTH_PROPERTY = "catbrowser.leftColumnWidth";
+    
+    /**
+     * System property with the height of the property panel below the tree. The notation is the
+     * same as for the column width. It has no effect on a browser without a property panel.
+     */
+    public static final String PROPERTY_PANEL_HEIGHT_PROPERTY = "catbrowser.propertyPanelHeight";
+    
+    // Sizes used when a property is not set or not usable
+    private static final String DEFAULT_LEFT_COLUMN_WIDTH     = "30%";
+    private static final String DEFAULT_PROPERTY_PANEL_HEIGHT = "15%";
+    
+    // Accepted sizes (inclusive), so that neither side of a split disappears
+    private static final int MIN_PERCENT = 5;
+    private static final int MAX_PERCENT = 95;
+    private static final int MIN_PIXELS  = 20;
+    private static final int MAX_PIXELS  = 1000;
+    
+    
+    /**
      * Reached through the callback registered in render by the string "onURLChanged", so renaming
      * this method breaks the notification. jdgFrame is the Content frame passed as callback data.
      */
@@ -86,7 +111,7 @@
         if (renderer.getBrowser().getType() == CATBrowserProperties.BROWSERTYPE_NETSCAPE &&
             renderer.getBrowser().getVersion() < 6.0f) {
             // A: NS Browser
-            out.writeln("<FRAMESET cols='30%,*' framespacing=6>");
+            out.writeln("<FRAMESET cols='"+getBrowserCols()+"' framespacing=6>");
 
            //in case of Netscape browser, the ToolBar and the SubTree(Tree + Property) are rendered by an Applet
             CATDocumentManager docManager = CATDocumentManager.getDocumentManager(dialog.getParent());
@@ -112,18 +137,19 @@
                            .setStyleManager(new CATPortal_html.CollapseStyleManager("Browser"));
             
             // 2: Frames
-            out.writeln("<FRAMESET NAME='BrowserFS' cols='30%,*' framespacing=6>");
+            out.writeln("<FRAMESET NAME='BrowserFS' cols='"+getBrowserCols()+"' framespacing=6>");
             // The system toolbar row is 100 pixels when visible and 45 when hidden.
             out.writeln("<FRAMESET rows='"+(browser.getSystemToolbarVisible()?100:45)+",*' framespacing=0>");
             CATJdgFrameImpl.renderFrameForWidget(renderer, out, browser.getChild("SystemToolbar"), "scrolling=no frameborder=0", "SysTB")
                            .setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
             // Without a property panel the tree fills the rest of the column. With one, the tree
-            // takes the remainder and the property panel takes 15% of the height.
+            // takes the remainder and the property panel takes its configured height (15% by
+            // default).
             if (browser.getProperty() == null) {
                 CATJdgFrameImpl.renderFrameForWidget(renderer, out, browser.getTree(), "frameborder=0", "Tree")
                                .setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
             } else {
-                out.writeln("	<FRAMESET rows='*,15%' framespacing=6>");
+                out.writeln("	<FRAMESET rows='"+getTreeRows()+"' framespacing=6>");
                 CATJdgFrameImpl.renderFrameForWidget(renderer, out, browser.getTree(), "scrolling=yes frameborder=0", "Tree")
                                .setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
                 CATJdgFrameImpl.renderFrameForWidget(renderer, out, browser.getProperty(), "scrolling=no frameborder=0", "Ppty")
@@ -138,7 +164,7 @@
             out.writeln("</FRAMESET>");
         } else {
             // C: Standard Layout
-            out.writeln("<FRAMESET NAME='BrowserFS' cols='30%,*' framespacing=6>");
+            out.writeln("<FRAMESET NAME='BrowserFS' cols='"+getBrowserCols()+"' framespacing=6>");
             out.writeln("<FRAMESET NAME='ToolbarFS' rows='55,*' border=false frameborder=0 framespacing=0>");
             // 1: Toolbar
             CATJdgFrameImpl.renderFrameForWidget(renderer, out, browser.getChild("Toolbar"), "scrolling=no frameborder=0", "Toolbar")
@@ -154,7 +180,7 @@
                 CATJdgFrameImpl.renderFrameForWidget(renderer, out, browser.getTree(), null, "Tree")
                                .setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
             } else {
-                out.writeln("	<FRAMESET rows='*,15%' framespacing=6>");
+                out.writeln("	<FRAMESET rows='"+getTreeRows()+"' framespacing=6>");
                 CATJdgFrameImpl.renderFrameForWidget(renderer, out, browser.getTree(), "scrolling=yes frameborder=0", "Tree")
                                .setStyleManager(new CATPortal_html.BodyClassStyleManager("Browser"));
                 // Here the property frame is styled "StdFrame", whereas the collapse layout uses
@@ -185,4 +211,67 @@
      */
     public CATSize computeSize(CATDialog dialog) { return new CATSize(0,0); }
     
+    
+    /**
+     * The cols value that splits the window into the left column and the content frame.
+     */
+    private static String getBrowserCols() {
+        return getFrameSize(LEFT_COLUMN_WIDTH_PROPERTY, DEFAULT_LEFT_COLUMN_WIDTH)+",*";
+    }
+    
+    
+    /**
+     * The rows value that splits the left column into the tree and the property panel.
+     */
+    private static String getTreeRows() {
+        return "*,"+getFrameSize(PROPERTY_PANEL_HEIGHT_PROPERTY, DEFAULT_PROPERTY_PANEL_HEIGHT);
+    }
+    
+    
+    /**
+     * Reads a size from a system property. The property is read on every call, so a changed value
+     * applies to the next rendering. A missing or unusable value gives the default size.
+     */
+    private static String getFrameSize(String property, String defaultSize) {
+        String value;
+        try {
+            value = System.getProperty(property);
+        } catch (SecurityException e) {
+            // Not allowed to read the property: same as not set
+            value = null;
+        }
+        if (value == null) {
+            return defaultSize;
+        }
+        String size = parseFrameSize(value);
+        if (size == null) {
+            System.out.println("CATBrowser_html: invalid "+property+" '"+value+"', using "+defaultSize);
+            return defaultSize;
+        }
+        return size;
+    }
+    
+    
+    /**
+     * Returns the size as digits with an optional percent sign, which is safe to write into the
+     * FRAMESET tag, or null if the value is not a whole number or is out of range.
+     */
+    private static String parseFrameSize(String value) {
+        String  number  = value.trim();
+        boolean percent = number.endsWith("%");
+        if (percent) {
+            number = number.substring(0, number.length()-1).trim();
+        }
+        int size;
+        try {
+            size = Integer.parseInt(number);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (percent) {
+            return (size < MIN_PERCENT || size > MAX_PERCENT) ? null : size+"%";
+        }
+        return (size < MIN_PIXELS || size > MAX_PIXELS) ? null : String.valueOf(size);
+    }
+    
 }
